An account-recovery reply names a recover type, but nothing in FindBackInfoEntity says whether the reply also carries what that type needs. A reply that names phone recovery with a blank phone looks like a good one, and an empty reply reads as recovery by uid for account 0. Unknown type values also pass unnoticed.

The entity should be able to tell callers whether its type is a known one, which uid, phone or email that type points at, which types it holds data for, and whether it offers any way to recover at all. An auth entry with a nickname counts as a way. Everything callers read today must stay the same.

FindBackInfoEntity is a plain decoding target. Gson fills in an int recover type, a long uid and a nested data object, and the accessors hand those values out untouched. The comment on the three RECOVERTYPE constants is frank about the consequence: nothing checks the decoded value against them, and a missing key leaves the int at 0, which happens to be RECOVERTYPE_UID.

The deeper trouble is that the type is only half of an instruction. Type 1 means recovery by phone, and that is useful only if a phone came along. The type sits on the outer object while the phone and email sit one level down in RecoverDataEntity, so whoever wants to know whether the instruction can be followed has to join the two levels. The class has all the pieces and offers no answer.

Two replies show it. For a body holding only "recover_type" with the value 1, getRecoverType gives 1 and there is no data object at all, so the reply names a phone that does not exist. For an empty object, getRecoverType gives 0 and getUid gives 0, which reads as recovery by uid for account 0. Neither looks wrong to code that trusts the type alone.

I put the answer in the entity, because this is where the wire facts are known: that 0 may mean an absent key, that a nested object may be null, and that a list decoded from JSON can contain a null element. AccountEntityMapper copies the type, the uid and the data across one by one, so by the time a caller holds the domain object the question has been spread over several values and is harder to ask.

One alternative is to turn the numeric fields into boxed types so that an absent key stays null. That would separate a missing type from an explicit 0, but it also changes what Gson writes if an instance is ever serialized, since null members are left out by default where a 0 is written now. It would not help with a phone type and a blank phone either. Asking whether the target is there covers both cases and leaves the fields alone.

The other alternative is to make getRecoverType reject or replace an unknown value. I do not want that. The mapper passes the result of that getter straight to setRecoverType, so any correction there would silently alter what the rest of the app receives. The existing accessors keep their bodies, and the new answers live in methods of their own that a caller has to ask for.

The central piece is getRecoverTarget. It returns the uid as text, the phone or the email according to the type, and null when that value is missing or the type is unknown. With "recover_type" 1 and nothing else it gives null, where today the reader is left with a bare 1. With type 0 and uid 1024 it gives "1024". For the empty object the uid is 0, so it gives null and the accidental match with RECOVERTYPE_UID stops being misleading.

When the named target is missing, the next question is what else the reply could support, and getAvailableRecoverTypes answers that. It walks the known types in the order of the constants and keeps those whose target exists. For type 1, uid 1024 and an empty phone string, the target is null and the list holds just 0, so a screen could move on to the uid instead of showing an empty phone. The list is built afresh on each call, so a caller may change its copy freely.

Auth entries do not belong to any of the three recover types, so they cannot appear in that list, yet they are plainly something the reply offers. isRecoverable therefore accepts either a non-empty list of types or at least one auth entry with a nickname. I require the nickname because an entry without one gives the user nothing to recognise. The auth type is no use as a test, since an absent int simply reads as 0.

For strings I treat null, empty and whitespace-only values alike as missing, through one small private helper that both nested classes can reach because they sit inside the outer class. The value is trimmed only for the test. If the phone has stray spaces around real digits, getRecoverTarget still returns exactly what getPhone returns, so the two never disagree about the text.

The uid rule deserves a plain statement: 0 counts as no uid. That follows from how a missing key decodes, and a real account numbered 0 is improbable, though it is an assumption about the server. I compare with "not equal to 0" and not "greater than 0", because nothing here says negative ids are invalid and I do not want to invent a rule.

Unknown types get their own answer in isRecoverTypeKnown. Without it, a null target would mix two situations: a type the app understands whose data is missing, and a type the app has never heard of. With type 3 and uid 1024, isRecoverTypeKnown is false, the target is null, and the available list still holds 0. An absent type key counts as known, since it decodes to 0, and the comment on the constants has to say so and point at the target check.

The known types live in one private static list that feeds both the membership check and the walk over available types. A future fourth type then needs its constant, its place in that list and its branch in the lookup. Gson skips static fields by default, so the list does not become part of the JSON, and has and is methods are no concern to it because it works on fields. The comment that says nothing checks the value would become false, so it changes too.

A test should decode real JSON text instead of using setters, because the defaults are the point. It should cover the empty object, where the target is null, the list is empty and isRecoverable is false; each of the three types with its value present; phone type with a missing data object and with a blank phone; and type 3 beside a valid uid. For auth entries it should pin down a null element, a blank nickname and a filled one, with only the last making the reply recoverable. It should also assert that getRecoverType and getUid still return 0 for the empty object.

@@ -3,22 +3,33 @@
  * recovery-data object. That object holds a phone, an email, a customer QQ value and a list of
  * auth entries, each with an int type and a nickname. The nested classes are static, so Gson can
  * build them without an outer instance. AccountEntityMapper walks this tree, level by level, into
- * the domain FindBackInfo.
+ * the domain FindBackInfo. The entity can also say which ways of recovery the reply holds data for,
+ * so that a recover type without its uid, phone or email is not taken for one that can be followed.
  */
 package com.ixvirio.app.data.entity.account;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FindBackInfoEntity {
     /**
-     * Candidate values for recoverType. Nothing here checks the decoded value against them, and an
-     * absent "recover_type" key leaves the int at 0, which equals RECOVERTYPE_UID.
+     * Candidate values for recoverType. Decoding accepts any int; isRecoverTypeKnown checks it
+     * against them. An absent "recover_type" key leaves the int at 0, which equals RECOVERTYPE_UID,
+     * so only getRecoverTarget tells whether there is a uid to go with it.
      */
     public static final int RECOVERTYPE_UID = 0;
     public static final int RECOVERTYPE_PHONE = 1;
     public static final int RECOVERTYPE_EMAIL = 2;
+
+    private static final List<Integer> KNOWN_RECOVERTYPES =
+            Arrays.asList(RECOVERTYPE_UID, RECOVERTYPE_PHONE, RECOVERTYPE_EMAIL);
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class RecoverDataEntity {
         @SerializedName("phone")
@@ -45,6 +56,10 @@
             this.phone = phone;
         }
 
+        public boolean hasPhone() {
+            return isFilled(phone);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -53,12 +68,32 @@
             this.email = email;
         }
 
+        public boolean hasEmail() {
+            return isFilled(email);
+        }
+
         public List<AuthDataEntity> getAuthData() {
             return authData;
         }
 
         public void setAuthData(List<AuthDataEntity> authData) {
             this.authData = authData;
+        }
+
+        /**
+         * True when at least one auth entry has a nickname; an entry without one gives the user
+         * nothing to recognise.
+         */
+        public boolean hasNamedAuthData() {
+            if (authData == null) {
+                return false;
+            }
+            for (AuthDataEntity entry : authData) {
+                if (entry != null && entry.hasAuthNickname()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCustomerQQ() {
@@ -95,6 +130,10 @@
         public void setAuthNickname(String authNickname) {
             this.authNickname = authNickname;
         }
+
+        public boolean hasAuthNickname() {
+            return isFilled(authNickname);
+        }
     }
 
     @SerializedName("recover_type")
@@ -121,6 +160,14 @@
         this.recoverType = recoverType;
     }
 
+    /**
+     * False for a value outside the RECOVERTYPE constants. An absent key counts as known, as it
+     * decodes to RECOVERTYPE_UID.
+     */
+    public boolean isRecoverTypeKnown() {
+        return KNOWN_RECOVERTYPES.contains(recoverType);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -136,4 +183,46 @@
     public void setRecoverData(RecoverDataEntity recoverData) {
         this.recoverData = recoverData;
     }
+
+    /**
+     * The uid, phone or email that recoverType points at. Null when the reply lacks that value or
+     * the type is unknown; a uid of 0 counts as lacking.
+     */
+    public String getRecoverTarget() {
+        return findTarget(recoverType);
+    }
+
+    private String findTarget(int type) {
+        switch (type) {
+            case RECOVERTYPE_UID:
+                return uid != 0 ? String.valueOf(uid) : null;
+            case RECOVERTYPE_PHONE:
+                return recoverData != null && recoverData.hasPhone() ? recoverData.getPhone() : null;
+            case RECOVERTYPE_EMAIL:
+                return recoverData != null && recoverData.hasEmail() ? recoverData.getEmail() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The RECOVERTYPE values this reply holds data for, whatever recoverType says; may be empty.
+     */
+    public List<Integer> getAvailableRecoverTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : KNOWN_RECOVERTYPES) {
+            if (findTarget(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when the reply holds data for any recover type or a named auth entry.
+     */
+    public boolean isRecoverable() {
+        return !getAvailableRecoverTypes().isEmpty()
+                || (recoverData != null && recoverData.hasNamedAuthData());
+    }
 }
